A screen that uses this tab adapter has no way to learn which fragment has become the primary page. The adapter records it only in its own field, and does so before the batched add and reattach steps take effect, so anyone reading that field may get a fragment that is not in place yet. Screens should be able to register for this and be handed the actual fragment once the batch is done, once per change. Someone who registers late should hear about the current page at the next completed update. Screens that never register must see no difference.

The adapter already knows what a screen would want to know. When a page becomes primary, f switches on its menu and its user-visible hint and stores it in currentFragment. That is where the information stops: nothing passes it on, so a screen that wants to refresh the page now in front, or adjust a title to it, has to work it out for itself.

Working it out is harder than it sounds. A page-change callback on the pager yields a position, and the obvious next step is to index into the fragment list with it. The header comment says fragments are tagged by pager id and position and that a later d call finds an existing instance by that tag. The instance on display can therefore be one the manager already had, and the list entry at the same position can be a different object that was never added. The adapter already holds the right object.

Timing is the second half of the problem. The same header says the work of d and a takes effect only after b. A callback fired directly from f would hand over a fragment whose add or reattach may still be pending, and a listener touching its view could find nothing there. So f should only keep recording the primary, as it does now, and b should do the telling once it is finished with the pending transaction.

That leaves the question of how b knows there is something to tell. A boolean raised in f would do for the simplest case, but I prefer to remember the fragment last reported and compare it with currentFragment. The comparison answers more with less: repeated b calls with the same primary stay silent, a primary that changes and changes back before b runs causes no report, and a listener registered late is covered too, because nothing has been reported to it yet.

Take a listener set before the first page, with fragment A becoming primary. Today f stores A, b resets currentTransaction to null, and nobody outside hears of it. With the new lines reportedFragment is null and currentFragment is A when b reaches its end, so the listener gets A and reportedFragment becomes A. If b runs again with A still primary, the two are equal and nothing happens. When fragment B takes over, the next b finds A against B and reports B once.

The report has to sit outside the block that deals with the pending transaction. A swipe to a neighbour that is already attached can probably change the primary without queuing any step, and then currentTransaction is null in b. Tying the report to a non-null transaction would lose exactly those changes, which are likely the most common ones.

Nested calls need care because b can be re-entered while a transaction runs; that is what committing is for. An inner b must not report, since the outer batch is only partly done, so the report returns early while committing is true and the outer call makes it afterwards. The comment on committing should say so. In the other direction, a listener may itself move the pager and bring on another b. Storing reportedFragment before calling out keeps that inner call from repeating the same page.

There is also the case where the primary is detached and no new one is chosen before b. The primary is then null, and handing null to a listener would force a check on everyone for a state they can do nothing with. I record the null silently instead. The benefit is that the same fragment coming back later as primary counts as a change and is reported again, which is right because its view has probably been rebuilt by then.

For registration a single setter is enough, taking null to stop. It forgets what was reported before, so a replacement listener learns the current page at the next b and does not have to wait for a swipe. I considered calling the listener immediately from the setter, but that could happen while steps are still pending, which is the very timing this is meant to avoid. The constructor keeps its signature, so a screen that builds the adapter from its fragment manager and page list and registers nothing gets what it gets today: the report returns at once when there is no listener.

A test should pin down that f alone does not call the listener and the following b does, exactly once; that a second b with the same primary is silent; that a change with no pending transaction is still reported; that a late listener hears of the current page at the next b; and that a fragment found by tag is the object delivered, not the list entry.

@@ -4,6 +4,8 @@
  * f marks the primary page and b commits the batch, so the work of d and a takes effect only after
  * b. Fragments are tagged by pager id and position, which is how a later d call finds an existing
  * instance. h rejects a pager without a view id because that id is part of every tag.
+ * A listener given to setPrimaryPageListener is told of a new primary page by b, not by f, so that
+ * the page's own add or reattach step is no longer pending when the listener runs.
  */
 package app.trade.list;
 
@@ -20,6 +22,17 @@
 
 public class FragmentTabAdapter extends PagerAdapter {
 
+    /**
+     * Receives the fragment that has become the primary page.
+     */
+    public interface PrimaryPageListener {
+        /**
+         * Called at the end of b. The fragment is the instance the pager works with, which can be
+         * one found by tag and so differ from the list entry for the same position.
+         */
+        void onPrimaryPageChanged(Fragment fragment);
+    }
+
     public final List fragments;
     /**
      * Pending transaction shared by d, a and b. It is created lazily on first use and reset to
@@ -33,13 +46,31 @@
      */
     public Fragment currentFragment = null;
     /**
-     * True only while b runs the transaction, so a nested b call skips running it again.
+     * True only while b runs the transaction, so a nested b call skips running it again and leaves
+     * the report to the primary page listener to the outer call.
      */
     public boolean committing;
+    /**
+     * Told of primary page changes, or null when nobody has registered.
+     */
+    private PrimaryPageListener primaryPageListener = null;
+    /**
+     * Primary page as of the last report. b reports when currentFragment differs from it.
+     */
+    private Fragment reportedFragment = null;
 
     public FragmentTabAdapter(FragmentManager fm, List fragments) {
         this.fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Sets the listener for primary page changes, replacing any earlier one. Null stops the
+     * reports. If a page is already primary, the new listener is told of it by the next b call.
+     */
+    public void setPrimaryPageListener(PrimaryPageListener listener) {
+        this.primaryPageListener = listener;
+        this.reportedFragment = null;
     }
 
     @Override
@@ -108,6 +139,7 @@
             }
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
+            // Only recorded here. b tells the listener, because steps of d may still be pending.
             this.currentFragment = fragment;
         }
     }
@@ -134,6 +166,26 @@
             // run was in progress.
             this.currentTransaction = null;
         }
+        // Done even without a pending transaction, since the primary can change between pages that
+        // are already attached.
+        reportPrimaryPage();
+    }
+
+    private void reportPrimaryPage() {
+        if (this.primaryPageListener == null || this.committing) {
+            return;
+        }
+        Fragment fragment = this.currentFragment;
+        if (fragment == this.reportedFragment) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the pager does not get this page twice.
+        this.reportedFragment = fragment;
+        // The primary is null after it was detached. That is remembered but not reported, and the
+        // same fragment counts as a change when it becomes primary again.
+        if (fragment != null) {
+            this.primaryPageListener.onPrimaryPageChanged(fragment);
+        }
     }
 
     @Override
